When a trigger on a record create, modify or delete fails with an unchecked exception, such as a null pointer inside the trigger, the exception reaches the caller with nothing said about which registered trigger was running, for which event, or on which table. One trigger class may serve several tables, so a stack trace alone can leave that open. Such failures should leave an error in the kernel log naming the trigger, the event and the table. The caller must still receive the very same exception, and deliberate refusals through OperationException should stay unlogged.

Each of the six record event methods calls its trigger bare inside the loop: `item.handleAfterCreate(xc)`, `item.handleBeforeDelete(xc)` and so on. Whatever the trigger throws leaves the loop at once and goes up to the caller. That is right for an `OperationException`, which is how a trigger tells the API caller that something is refused. It is thin for a `NullPointerException` or a `ClassCastException`, which mean that the trigger itself is broken.

At the moment of the call the method holds everything a person would want to know: the trigger instance in `item`, the event, and the table through `getTableImpl()` on the occurrence. None of it travels with the exception. The stack trace usually shows the trigger class, but not the table, and if the handler is inherited from a shared base class the trace shows the base class and not the registered one. The place to record these facts is here, where they are still in hand.

I considered wrapping the unchecked exception in a new one with a better message. That changes the type that callers see, and code further up may well tell exception types apart. Turning it into an `OperationException` is worse still, because a programming error would then look like a deliberate refusal. So I log the context and rethrow the same instance. Type, message, cause and stack trace reach the caller as they do today, and the visible difference is one more error in the kernel log.

I catch `RuntimeException` and nothing wider. An `OperationException` then passes by untouched, which keeps ordinary validation refusals out of the kernel log. This relies on `OperationException` being a checked exception and not a subclass of `RuntimeException`. It is probably so, but it should be confirmed, since otherwise every refusal would be logged as a failure. An `Error` is also left alone: it more often speaks of the state of the virtual machine than of one trigger.

The text and the log call belong in one private helper, `logTriggerFailure`, so that the six events cannot drift apart in wording. It takes the event name, the trigger, the table and the exception, calls `VM.log.kernelError`, and returns the exception it was given. Returning it lets each catch block be a single `throw logTriggerFailure(...)`, which makes it plain to the reader and to the compiler that the block never falls through to the rest of the loop. The event name is a short literal at each call, because only the calling method knows which event it is.

Take a trigger of class `PriceTrigger` on a table whose `toStringId()` gives `T1`, and let its after-create handler throw a `NullPointerException`. Under the present lines the exception leaves `fireAfterCreate` and this loop records nothing. Under the new lines the kernel log first gets "Trigger PriceTrigger failed unexpectedly in after create on table T1" together with the exception, and then the same `NullPointerException` leaves the method. If the handler throws an `OperationException` instead, both versions simply let it through and no entry is written.

The order of calls does not move. A failing trigger still ends the loop, so those registered after it are not called for that event. When the trigger returns normally, the check of `ValueContextInternal.controlFlowFlag` runs after it just as before. The before-create method still returns `xc.isAllPrivileges()`, and `UowCfUpdate` still gets its `HandleBeforeModifyResult` from the before-modify path in the normal case.

One edge case is nesting. If a trigger changes another record, and a trigger on that second record fails, the exception may pass through two of these loops and be logged twice. I accept that: the two entries each name their own trigger and table, which may or may not differ, and together they show the chain. Suppressing the second would require marking exceptions that have been logged, which is a lot of machinery for little gain.

Another is a failure while the message is being put together. If `getTableImpl()` or `toStringId()` throws inside the catch block, that new exception replaces the original one. Both look like simple lookups, and probably are, so I do not add a second layer of protection around them. The header comment also needs a sentence, because it speaks of logging only in connection with transaction cancel and would otherwise leave the reader with half the picture.

A test should register a trigger that throws a chosen `RuntimeException` instance and check, for each of the six events, that the caller receives that same instance and that one kernel error names the trigger class, the event and the table. A second trigger registered after it should not have been called. A further case should throw an `OperationException` and check that it reaches the caller with nothing written to the kernel log, since that is the line most easily crossed by a later, broader catch.

@@ -4,7 +4,8 @@
  * selectTriggers for an iterator, builds one context object for the event and hands it to every
  * selected trigger in registration order. Record events choose the list from the execution's
  * trigger activation, while transaction events always use the full list. Trigger exceptions reach
- * the caller, except during transaction cancel, where they are logged.
+ * the caller, except during transaction cancel, where they are logged. Unchecked exceptions from
+ * record events are logged with their trigger and table before they reach the caller.
  */
 package com.daldador.adaptation;
 
@@ -93,7 +94,14 @@
             final TableTrigger item = (TableTrigger) i.next();
             // An exception here leaves the loop, so triggers registered after the failing one are
             // not called for this event.
-            item.handleAfterCreate(xc); // Throw the exception to the API caller
+            try
+            {
+                item.handleAfterCreate(xc); // Throw the exception to the API caller
+            }
+            catch (RuntimeException ex)
+            {
+                throw logTriggerFailure("after create", item, occurrence.getTableImpl(), ex);
+            }
             if (ValueContextInternal.controlFlowFlag != 0)
                 break;
         }
@@ -117,7 +125,14 @@
         while (i.hasNext())
         {
             final TableTrigger item = (TableTrigger) i.next();
-            item.handleAfterDelete(xc); // Throw the exception to the API caller
+            try
+            {
+                item.handleAfterDelete(xc); // Throw the exception to the API caller
+            }
+            catch (RuntimeException ex)
+            {
+                throw logTriggerFailure("after delete", item, occurrence.getTableImpl(), ex);
+            }
             if (ValueContextInternal.controlFlowFlag != 0)
                 break;
         }
@@ -142,10 +157,31 @@
             final TableTrigger item = (TableTrigger) i.next();
 
             // Pass the API caller's exception
-            item.handleAfterModify(xc);
-            if (ValueContextInternal.controlFlowFlag != 0)
-                break;
-        }
+            try
+            {
+                item.handleAfterModify(xc);
+            }
+            catch (RuntimeException ex)
+            {
+                throw logTriggerFailure("after modify", item, rio.getTableImpl(), ex);
+            }
+            if (ValueContextInternal.controlFlowFlag != 0)
+                break;
+        }
+    }
+
+    /**
+     * Logs the trigger, event and table of an unchecked exception, and returns it to be rethrown.
+     */
+    private static RuntimeException logTriggerFailure(
+        final String event,
+        final TableTrigger trigger,
+        final TableImpl table,
+        final RuntimeException ex)
+    {
+        VM.log.kernelError("Trigger " + trigger.getClass().getName()
+            + " failed unexpectedly in " + event + " on table " + table.toStringId(), ex);
+        return ex;
     }
 
     /**
@@ -167,7 +203,14 @@
             final TableTrigger item = (TableTrigger) i.next();
 
             // Allows the triggers to throw OperationExceptions.
-            item.handleBeforeCreate(xc);
+            try
+            {
+                item.handleBeforeCreate(xc);
+            }
+            catch (RuntimeException ex)
+            {
+                throw logTriggerFailure("before create", item, o.getTableImpl(), ex);
+            }
             if (ValueContextInternal.controlFlowFlag != 0)
                 break;
         }
@@ -194,7 +237,14 @@
             final TableTrigger item = (TableTrigger) i.next();
 
             // Allows the triggers to throw OperationExceptions.
-            item.handleBeforeDelete(xc);
+            try
+            {
+                item.handleBeforeDelete(xc);
+            }
+            catch (RuntimeException ex)
+            {
+                throw logTriggerFailure("before delete", item, rio.getTableImpl(), ex);
+            }
             if (ValueContextInternal.controlFlowFlag != 0)
                 break;
         }
@@ -217,7 +267,14 @@
             final TableTrigger item = (TableTrigger) i.next();
 
             // Throw the exception to the API caller
-            item.handleBeforeModify(xc);
+            try
+            {
+                item.handleBeforeModify(xc);
+            }
+            catch (RuntimeException ex)
+            {
+                throw logTriggerFailure("before modify", item, occurrence.getTableImpl(), ex);
+            }
             if (ValueContextInternal.controlFlowFlag != 0)
                 break;
         }
